The code that sets up the insight pager is hard to follow. One method picks the first insights, prepares the pager, handles an answered card and reports the first insight to analytics. The limit of three is typed out in several places, the step back to the first page is written twice, and one null check can never matter. Please untangle this so that the limit lives in one place and the handling of an answered insight can be read by itself. Nothing may change for users or callers: same insights, same order, same notifications, same analytics values.

The setInsights method carries several jobs at once. It builds the list of shown insights, creates or refreshes the adapter, defines the whole reaction to an answered card inside an anonymous listener, and reports the first insight to analytics. The answer handling is the largest of these, and it sits in the middle of setup code although it runs much later. A reader has to skip over it to see that the listener is then handed to the adapter and the pages are rebuilt.

The limit of three is the second problem. It appears as the initial value of nextInsightIndex, again when setInsights resets that index, and twice more in the size test and the subList call. These numbers have to agree. If someone raised the window to four and missed the index, the fourth input would be shown at once and then appended again after the first answer. A single named constant ties them together, so that mistake is no longer available.

The window itself is built in a roundabout way. The present lines copy every input and then, when there are more than three, replace the field with a subList view of that copy. Later remove and add calls write through the view into the copy. With five inputs A to E, answering A leaves the hidden copy as B, C, D, D, E, because D is inserted at the end of the window while the old D still sits behind it. Nothing reads that tail, so this is harmless, but it needs a comment to explain it.

I copy only the first insights instead, bounding the end with the smaller of the input size and the limit. The field is then always an ordinary ArrayList holding exactly what is shown, and the branch disappears. It has to remain a copy: assigning a subList of inputInsights directly would be shorter still, but then removing an answered insight would also remove it from the list the caller passed in.

With five inputs, the present code ends setup with A, B, C and an index of 3. Answering A removes it, finds that five is greater than three, appends D and moves the index to 4, leaving B, C, D. Answering B appends E and moves the index to 5. Answering C appends nothing and leaves D, E. The new lines go through the same states, because the starting window and index are the same and the refill test is carried over as it is.

With two inputs, the present size test is false and both are copied; the new bound is two, so both are copied again. The index is 3 in either case, so no answer appends anything. After the first answer one insight remains and the pager stays visible. After the second the list is empty, the owner gets onInsightsEmpty and the view becomes GONE. Exactly three inputs is the other boundary, and there both versions take all three.

For the answer handling I move the body into a private method of the view and leave the listener as a thin call to it. I pass inputInsights along as an argument and do not store it in a field. Today each listener holds on to the list it was created with, and a field would quietly change that if setInsights is called again while an older card can still deliver an answer. Keeping the captured list avoids having to reason about that case at all.

The order inside the handler matters, so I keep it. The answered insight is removed first, then the owner is told if the type qualifies, and only after that are the input size and the next entry read. The owner may well alter its own list inside onInsightRemoved; the dashboard activity passes its insightList field straight to setInsights, so that list is shared with the pager. Refilling before notifying would look just as tidy, but could append something different.

The same sharing explains why I keep both halves of the visibility test. It is tempting to look only at the shown insights, since an empty input normally means an empty window. But if the owner clears its list during the callback, the input is empty while the window may still hold something, and the present code then hides the pager. I only turn the condition around and drop the local boolean, so this result stays as it is.

The test for which insights are reported becomes a small predicate. The three comparisons, for INTERNET, the CRM advisory flow type and KKB_INSIGHT, keep their order and their operators, including the identity comparison on dtyFlowType, because I have no reason to touch how that value is compared. The local removedInsight goes away: it is only a second name for the parameter, and both already refer to the same object when onInsightRemoved is called.

The pair of calls IconCompatParcelizer and setCurrentItem(0) stands both in the branch that reuses the adapter and in the answer handling. I give the pair one private method. The later single IconCompatParcelizer call, after the listener is assigned, stays on its own, since it does not select a page there and its comment says why it is needed. I considered assigning the listener earlier to save that refresh, but that changes how often pages are rebuilt, which goes beyond a tidy-up.

In the analytics part the null test on inputInsights can never be false. By that point the list has already been handed to addAll, which throws for null. In the new lines the failure comes from reading its size, again a NullPointerException and again after the fields have been reset. So only the emptiness test is left. The page name is looked up twice for one call, and a local string makes it plain that the second value is the first one plus a colon and campaignNum.

Several comments have to move or change with the code. The one on null input names addAll as the place that fails, which is no longer accurate. The one on the index quotes the number 3 and positions 0 to 2, which should now refer to the limit. The five-input example starts beside the subList call and continues in the listener, so once the two are apart it has to make sense in one place.

A test should pin down the sequence for five inputs, checking the shown insights after each answer, and the three-input and two-input boundaries. It should also cover a null at position 3, where nothing is appended and the index does not advance, so E is never reached behind it. For notifications I would check that onInsightRemoved fires only for the three qualifying kinds, and that onInsightsEmpty comes with the view going GONE. Finally, the list passed in should be unchanged after an answer when the owner does not touch it.

@@ -73,11 +73,14 @@
         }
     }
 
+    /** How many insights the pager holds at most. */
+    private static final int MAX_SHOWN_INSIGHTS = 3;
+
     /**
-     * Index in the full input list of the next insight not yet shown. It starts at 3 because
-     * positions 0 to 2 are shown first.
+     * Index in the full input list of the next insight not yet shown. It starts at
+     * MAX_SHOWN_INSIGHTS because the positions before it are shown first.
      */
-    private int nextInsightIndex = 3;
+    private int nextInsightIndex = MAX_SHOWN_INSIGHTS;
     private List<DTYDetailOutput> insights;
     private InsightPagerAdapter adapter;
     private InsightActionListener actionListener;
@@ -92,17 +95,12 @@
      * @param inputInsights insights to be shown
      */
     public final void setInsights(final List<DTYDetailOutput> inputInsights) {
-        // inputInsights must be non-null, because addAll reads it before any null check.
+        // inputInsights must be non-null, because its size is read without a null check.
         insights = new ArrayList<>();
-        nextInsightIndex = 3;
+        nextInsightIndex = MAX_SHOWN_INSIGHTS;
 
-        insights.addAll(inputInsights);
-
-        if (inputInsights.size() > 3) {
-            // subList is a view of the copy, so the listener's later remove and add calls change
-            // that copy through it. Example: with five inputs, pages 0 to 2 are shown.
-            insights = insights.subList(0, 3);
-        }
+        // Copied, so that later remove and add calls leave the caller's list alone.
+        insights.addAll(inputInsights.subList(0, Math.min(inputInsights.size(), MAX_SHOWN_INSIGHTS)));
 
         // The adapter is created once; later calls reuse it with the new list and return to the
         // first page.
@@ -111,61 +109,75 @@
             setAdapter(adapter);
         } else {
             adapter.insights = insights;
-            IconCompatParcelizer();
-            setCurrentItem(0);
+            showFirstPage();
         }
 
-        InsightContainer.ActionListener listener =  new InsightContainer.ActionListener() {
+        // Set after the adapter exists. Cards pick the listener up when their page is
+        // instantiated, so the pages are rebuilt once it is set.
+        adapter.actionListener = new InsightContainer.ActionListener() {
             @Override
             public void onAction(final DTYDetailOutput dtyDetailOutput) {
-                final DTYDetailOutput removedInsight = dtyDetailOutput;
-                // remove matches by equals and drops only the first matching entry.
-                insights.remove(dtyDetailOutput);
-                // Only INTERNET, CRM advisory or KKB insights are reported as removed; others
-                // leave the pager without a report.
-                if (FinancialHealthInsightType.INTERNET.getValue().equals(dtyDetailOutput.dtySubType)
-                        || DTYUtils.DTYFlowType.FINANCIAL_HEALTH_CRM_ADVISORY.getValue() == dtyDetailOutput.dtyFlowType
-                        || FinancialHealthInsightType.KKB_INSIGHT.getValue().equals(dtyDetailOutput.dtySubType)) {
-                    actionListener.onInsightRemoved(removedInsight);
-                }
-                // Continuing the five-input example: the first answer appends input 3 and the
-                // index becomes 4, the next appends input 4, and later answers append nothing. A
-                // null entry at the index is skipped without advancing, which stops refilling
-                // there.
-                if (inputInsights.size() > nextInsightIndex && inputInsights.get(nextInsightIndex) != null) {
-                    insights.add(inputInsights.get(nextInsightIndex));
-                    ++nextInsightIndex;
-                }
-
-                IconCompatParcelizer();
-
-                setCurrentItem(0);
-                // When no insights remain, the owner is told and the pager hides itself.
-                boolean visible = !inputInsights.isEmpty() && !insights.isEmpty();
-                if (visible) {
-                    setVisibility(VISIBLE);
-                } else {
-                    actionListener.onInsightsEmpty();
-                    setVisibility(GONE);
-                }
-
+                replaceAnsweredInsight(dtyDetailOutput, inputInsights);
             }
         };
-        // Set after the adapter exists. Cards pick the listener up when their page is
-        // instantiated, so the pages are rebuilt once it is set.
-        adapter.actionListener = listener;
         IconCompatParcelizer();
 
 
         // Reports the first insight as "financial health page:campaignNum" under the financial
         // health page name.
-        if (inputInsights != null && !inputInsights.isEmpty()) {
-            performDestroy.MediaBrowserCompat$CustomActionResultReceiver().MediaBrowserCompat$CustomActionResultReceiver(getResources().getString(R.string.page_name_financial_health),
-                    getResources().getString(R.string.page_name_financial_health) + ":" + inputInsights.get(0).campaignNum);
+        if (!inputInsights.isEmpty()) {
+            String pageName = getResources().getString(R.string.page_name_financial_health);
+            performDestroy.MediaBrowserCompat$CustomActionResultReceiver().MediaBrowserCompat$CustomActionResultReceiver(pageName,
+                    pageName + ":" + inputInsights.get(0).campaignNum);
         }
 
         // The position listener gets this view and the full input list, not the three-item window.
         setOnPositionChangeListener(new sendFirstI(this, inputInsights));
+    }
+
+    /**
+     * Takes an answered insight out of the pager, fills the free place from inputInsights and
+     * notifies the owner.
+     */
+    private void replaceAnsweredInsight(DTYDetailOutput answeredInsight, List<DTYDetailOutput> inputInsights) {
+        // remove matches by equals and drops only the first matching entry.
+        insights.remove(answeredInsight);
+        if (isRemovalReported(answeredInsight)) {
+            actionListener.onInsightRemoved(answeredInsight);
+        }
+
+        // Example with five inputs: the first answer appends input 3 and the index becomes 4, the
+        // next appends input 4, and later answers append nothing. A null entry at the index is
+        // skipped without advancing, which stops refilling there.
+        if (inputInsights.size() > nextInsightIndex && inputInsights.get(nextInsightIndex) != null) {
+            insights.add(inputInsights.get(nextInsightIndex));
+            ++nextInsightIndex;
+        }
+        showFirstPage();
+
+        // When no insights remain, the owner is told and the pager hides itself.
+        if (inputInsights.isEmpty() || insights.isEmpty()) {
+            actionListener.onInsightsEmpty();
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only INTERNET, CRM advisory or KKB insights are reported as removed; others leave the pager
+     * without a report.
+     */
+    private static boolean isRemovalReported(DTYDetailOutput insight) {
+        return FinancialHealthInsightType.INTERNET.getValue().equals(insight.dtySubType)
+                || DTYUtils.DTYFlowType.FINANCIAL_HEALTH_CRM_ADVISORY.getValue() == insight.dtyFlowType
+                || FinancialHealthInsightType.KKB_INSIGHT.getValue().equals(insight.dtySubType);
+    }
+
+    /** Rebuilds the pages from the current insights and returns to the first one. */
+    private void showFirstPage() {
+        IconCompatParcelizer();
+        setCurrentItem(0);
     }
 
     public void setInsightActionListener(InsightActionListener insightActionListener) {
